`updateTopics` currently runs the same INSERT OR REPLACE statement as `insert`, so "update" and "insert" mean the same thing. Updating a topic that was never stored, or was deleted in the meantime, quietly creates it again. An existing topic is rewritten by dropping its row and writing a new one, not by changing it in place.

Updates should only touch topics that already exist, matched by `topicName`, and should change those rows in place. Topics with no stored row are skipped. `insert` keeps its replace-on-conflict behaviour, and the adapters that other classes use directly keep working as they do now.

Today the DAO has two write adapters. `insertionAdapter` prepares "INSERT OR REPLACE INTO `Topic` (...) VALUES (?,?,?,?,?,?)". `deletionAdapter` prepares "DELETE FROM `Topic` WHERE `topicName` = ?". Both `insert` and `updateTopics` call `insertionAdapter.insert` inside a transaction, so the two methods differ only in whether they take one topic or a varargs array. The header comment says the same thing: inserts and updates go through one INSERT OR REPLACE adapter.

That sharing causes the problem. An update that goes through INSERT OR REPLACE cannot tell "this topic exists, change it" apart from "this topic is new". Suppose a topic is deleted on one screen while another screen still holds the object and later saves it through `updateTopics`. The deleted topic comes back. SQLite's REPLACE also resolves the conflict by removing the conflicting row and then inserting a fresh one. Any delete side effects the schema attaches to Topic rows could therefore fire on what the caller meant as a plain edit, and the row does not keep its identity across the write. I can't tell from here whether the schema has such cascades or triggers, so I treat that as a probable risk and not as the main reason. The main reason is the missing-row case, which follows directly from the statement text.

Here is a concrete case. Say the table holds one row, "Biology" with `points` 5. Calling `updateTopics` with a Topic named "Chemistry" runs the INSERT OR REPLACE. "Chemistry" finds nothing to conflict with, so it is inserted and the count that `getTopicCount` reports goes from 1 to 2. After the change, the same call runs an UPDATE whose WHERE clause matches no row. Nothing is written and the count stays at 1. Calling `updateTopics` with "Biology" and `points` 9 ends with one "Biology" row whose points are 9 in both versions. Today that happens by replacement; afterwards the existing row is rewritten in place.

The fix is a third adapter dedicated to updates. Room's `EntityDeletionOrUpdateAdapter` is already imported and already serves the delete path. It is the base class for keyed UPDATE statements as well, and its `handleMultiple` accepts an array, which fits the varargs `Topic... topics` parameter of `updateTopics`. The new statement is "UPDATE OR ABORT `Topic` SET `topicName` = ?, ..., `updatedOn` = ? WHERE `topicName` = ?". It has seven placeholders: the same six columns in the same order as the INSERT, then the key. I key it on `topicName` because the delete statement already treats that column as the row identity, and the REPLACE conflict almost certainly lands on the same column.

I considered simpler alternatives and rejected them. One is to keep INSERT OR REPLACE and check for the row first with a select. That takes two round trips per topic, and the existence check would need its own query and cursor handling that this DAO does not have. Another is to change `insertionAdapter` itself to a plain INSERT or an ignore strategy. That would change `insert`, and `InsertTopicAction` calls `insertionAdapter.insert` directly through the public field and relies on its replace behaviour. Both `insertionAdapter` and `deletionAdapter` therefore keep their names, queries and bindings. The new adapter is an additional public final field next to them, which matches how the other adapters are exposed.

Adding an adapter that binds the same six columns raises a duplication problem. The insertion adapter's `bind` already spells out five null-or-value branches plus the bare `points` binding, including the two `DateConverter.toTimestamp` conversions for `dateAdded` and `updatedOn`. Copying that block into the update adapter would leave two copies that must stay in step whenever a column is added. I move the six-column binding into one private helper on the DAO that binds positions 1 through 6. The insertion adapter's `bind` becomes a single call to it. The update adapter calls it and then binds position 7 from `getTopicName()`.

The helper keeps the existing quirks exactly. `points` is still bound with `bindLong` and no null branch. The string columns and the two timestamps still fall back to `bindNull`. The conversions still go through the DAO's own `converter` field, which `TopicsCallable` also reads when decoding. The comment about `points` moves with the code into the helper so that it stays next to the line it describes.

The anonymous adapter classes can call the outer instance's private helper directly, the same way they already reach `converter`. No new import is needed. `SupportSQLiteStatement`, `EntityDeletionOrUpdateAdapter` and `Topic` are all already imported.

`updateTopics` keeps its structure: `assertNotSuspendingTransaction`, begin, write, `setTransactionSuccessful`, and `endTransaction` in a finally block. Only the write line changes, from `insertionAdapter.insert(topics)` to `updateAdapter.handleMultiple(topics)`. The method still returns void, as the `TopicDao` interface requires, so the affected-row count that `handleMultiple` returns is discarded. Callers that want to know whether anything matched can use the live count or queries they already have. Widening the interface would reach beyond this class.

A few edge cases need thought. A topic whose `getTopicName()` is null binds NULL at position 7, and `topicName = NULL` is never true in SQLite, so such a topic is skipped. That matches the delete adapter, whose comment already says a null name matches nothing. Under the old path a null name probably either failed a NOT NULL primary key or inserted an odd row; neither was useful. The SET clause writes `topicName` back to the same value it was matched on, so for a plain update it cannot collide with another row. UPDATE OR ABORT only throws if some other unique constraint on the table is violated. In that case the exception leaves the try block, `setTransactionSuccessful` is never reached, and `endTransaction` rolls the whole batch back. A batch is therefore all or nothing, as it was before.

Observers should see no difference in how they are notified. `getLiveTopics` and `getTopicCount` are tied through the invalidation tracker to the topic table. Room's tracking probably fires on updates just as on inserts and deletes, so an in-place update still refreshes the live list and the paged source. A skipped update changes nothing, so a stale refresh does not matter.

Some comments become false and must be corrected. The file header's sentence about inserts and updates sharing one INSERT OR REPLACE adapter now describes updates as going through an UPDATE keyed on `topicName` that leaves missing topics alone. The insertion adapter's own comment about a conflicting row being replaced still holds, because `insert` keeps that statement. The new adapter gets a comment that explains the seventh placeholder and that unmatched topics create no row.

Callers outside the DAO are unaffected. `InsertTopicAction` and `DeleteTopicAction` drive `insertionAdapter` and `deletionAdapter` through the public fields and their transaction calls. `MainActivityViewModel` reads `__db`. `AppDatabase_Impl` constructs the DAO with the same one-argument constructor. None of these fields, signatures or queries change.

A test should pin down several things against an in-memory database. First, `updateTopics` with a name that is not stored leaves `getAllTopics` empty, or leaves its size unchanged. Second, `updateTopics` on an existing name rewrites `abbreviation`, `points`, `latestFlashcardUpdated` and both dates, and the row count stays the same. Third, `insert` on an existing name still replaces it. Fourth, a mixed batch of one existing and one unknown topic updates the first and ignores the second. Fifth, a topic with a null `dateAdded` round-trips as null through the update path, which shows the shared helper kept its null branches.

@@ -1,7 +1,9 @@
 /*
  * Implements TopicDao over a RoomDatabase using the same adapter-and-transaction pattern as the
- * flashcard example DAO. Inserts and updates both go through one INSERT OR REPLACE adapter, and
- * deletes are keyed on topicName. Reads come in three forms. Observable ones wrap a callable in
+ * flashcard example DAO. Inserts go through an INSERT OR REPLACE adapter. Updates go through an
+ * UPDATE keyed on topicName, so a topic with no stored row is left alone rather than created, and
+ * deletes are keyed on topicName. Both write adapters bind the six Topic columns through one
+ * shared helper. Reads come in three forms. Observable ones wrap a callable in
  * LiveData tied to the topic table. The paged one hands a prepared query to
  * TopicDataSourceFactory. The one-shot list runs TopicsCallable at once on the calling thread.
  */
@@ -31,6 +33,9 @@
 
   public final EntityDeletionOrUpdateAdapter<Topic> deletionAdapter;
 
+  // Rewrites existing rows in place, matched on topicName; unknown topics are not inserted.
+  public final EntityDeletionOrUpdateAdapter<Topic> updateAdapter;
+
   public final DateConverter converter = new DateConverter();
 
   // Aliases database; TopicDataSourceFactory reads the database field instead.
@@ -45,6 +50,18 @@
         // Six placeholders bound in the listed column order. A topic whose conflicting row already
         // exists replaces it.
         return "INSERT OR REPLACE INTO `Topic` (`topicName`,`abbreviation`,`points`,`latestFlashcardUpdated`,`dateAdded`,`updatedOn`) VALUES (?,?,?,?,?,?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Topic value) {
+        bindTopicColumns(stmt, value);
+      }
+    };
+    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Topic>(database) {
+      @Override
+      public String createQuery() {
+        // Rows are removed by topicName alone. A null name binds NULL and matches nothing.
+        return "DELETE FROM `Topic` WHERE `topicName` = ?";
       }
 
       @Override
@@ -54,45 +71,25 @@
         } else {
           stmt.bindString(1, value.getTopicName());
         }
-        if (value.getAbbreviation() == null) {
-          stmt.bindNull(2);
+      }
+    };
+    this.updateAdapter = new EntityDeletionOrUpdateAdapter<Topic>(database) {
+      @Override
+      public String createQuery() {
+        // The first six placeholders rewrite every column in the same order as the INSERT; the
+        // seventh selects the stored row by topicName. A topic with no stored row matches nothing,
+        // so no row is created.
+        return "UPDATE OR ABORT `Topic` SET `topicName` = ?,`abbreviation` = ?,`points` = ?,`latestFlashcardUpdated` = ?,`dateAdded` = ?,`updatedOn` = ? WHERE `topicName` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, Topic value) {
+        bindTopicColumns(stmt, value);
+        // A null name binds NULL and matches nothing, as in the delete statement.
+        if (value.getTopicName() == null) {
+          stmt.bindNull(7);
         } else {
-          stmt.bindString(2, value.getAbbreviation());
-        }
-        // points is bound as a long with no null branch; the other columns fall back to NULL.
-        stmt.bindLong(3, value.getPoints());
-        if (value.getLatestFlashcardUpdated() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getLatestFlashcardUpdated());
-        }
-        final Long _tmp = converter.toTimestamp(value.getDateAdded());
-        if (_tmp == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindLong(5, _tmp);
-        }
-        final Long _tmp_1 = converter.toTimestamp(value.getUpdatedOn());
-        if (_tmp_1 == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindLong(6, _tmp_1);
-        }
-      }
-    };
-    this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Topic>(database) {
-      @Override
-      public String createQuery() {
-        // Rows are removed by topicName alone. A null name binds NULL and matches nothing.
-        return "DELETE FROM `Topic` WHERE `topicName` = ?";
-      }
-
-      @Override
-      public void bind(SupportSQLiteStatement stmt, Topic value) {
-        if (value.getTopicName() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getTopicName());
+          stmt.bindString(7, value.getTopicName());
         }
       }
     };
@@ -140,7 +137,9 @@
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
-      insertionAdapter.insert(topics);
+      // Only topics whose topicName is already stored are rewritten; the rest are skipped rather
+      // than inserted. A constraint failure aborts and the transaction rolls the whole batch back.
+      updateAdapter.handleMultiple(topics);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
@@ -171,4 +170,38 @@
       database.endTransaction();
     }
   }
+
+  // Binds the six Topic columns to positions 1 through 6 in the order both the INSERT and the
+  // UPDATE statements list them.
+  private void bindTopicColumns(SupportSQLiteStatement stmt, Topic value) {
+    if (value.getTopicName() == null) {
+      stmt.bindNull(1);
+    } else {
+      stmt.bindString(1, value.getTopicName());
+    }
+    if (value.getAbbreviation() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getAbbreviation());
+    }
+    // points is bound as a long with no null branch; the other columns fall back to NULL.
+    stmt.bindLong(3, value.getPoints());
+    if (value.getLatestFlashcardUpdated() == null) {
+      stmt.bindNull(4);
+    } else {
+      stmt.bindString(4, value.getLatestFlashcardUpdated());
+    }
+    final Long _tmp = converter.toTimestamp(value.getDateAdded());
+    if (_tmp == null) {
+      stmt.bindNull(5);
+    } else {
+      stmt.bindLong(5, _tmp);
+    }
+    final Long _tmp_1 = converter.toTimestamp(value.getUpdatedOn());
+    if (_tmp_1 == null) {
+      stmt.bindNull(6);
+    } else {
+      stmt.bindLong(6, _tmp_1);
+    }
+  }
 }
